The low-detail ground strip looks flat. Every face of every box gets the same tint and the same fixed light, so the top, the sides facing along X and the sides facing along Z all have one colour. Seen from the train, a row reads as a solid silhouette: you can't tell where the surface ends and the cut face begins, and steps between neighbouring z slices disappear. The strip should be shaded by face direction, the way ordinary blocks are, so its shape stays readable without giving up the fixed lighting.

The builder writes six quads per z slice, one for each entry in FACES. Every vertex gets the same colour, taken straight from the block tint, and the same packed light value, LIGHT. Those are the only per-vertex inputs that affect brightness here. The quads carry normals, but the strip is drawn through the caller's current shader with no lighting setup in draw. So apart from texture detail, the top of a slice and its side come out identical. That is the flatness the task describes, and its cause is plain in the colour argument: it uses the raw tint for every face.

Vanilla block rendering avoids this by scaling each face by a fixed factor for its direction: 1.0 on top, 0.5 underneath, 0.8 on the north and south faces, 0.6 on east and west. These factors do not depend on the level's light. They are exactly the cue the strip is missing, and they fit the deliberate decision behind LIGHT that the boxes should not follow the level's lighting.

FACES already fixes the face order and records each normal. The entries go up (0, 1, 0), down (0, -1, 0), +X, -X, +Z, -Z. So a parallel float table, FACE_SHADES, can hold 1.0, 0.5, 0.6, 0.6, 0.8, 0.8 in that order. I considered adding a seventh column to FACES itself, but FACES is an int table and the factors are fractional. Scaling them to percentages would make the vertex code harder to read for no gain. A separate array in the same order, with a comment tying the two together, is the smaller change. The FACES comment gets a pointer to it as well.

A second option is to read the shade from the view through BlockAndTintGetter, since one is already passed in. The strip, though, is a fixed fallback baked once into a static vertex buffer. The fixed light already shows it is not meant to vary with the world. Hard-coded factors keep the buffer independent of how the view answers and keep the change inside this file.

The colour work goes into a small static helper, shade. It takes a packed 0xRRGGBB tint and a factor, scales each 8-bit channel with Math.round, and repacks the result. Rounding rather than truncating keeps white at half shade at 128 instead of 127, which matches how vanilla converts its shaded floats back to bytes closely enough. Every factor in the table is at most 1, so no channel can go above 255 and no clamp is needed. I'll state that assumption in the helper's comment. The tint from the block colour lookup is masked channel by channel, just as today, so any stray high bits are ignored.

In the build loop, the enhanced for over FACES becomes an indexed loop. That way the face's index picks its shade. The shaded colour is worked out once per face, not once per vertex, and split into red, green and blue before the four vertices are emitted. The vertex call chain keeps its order. Only the arguments to the colour call change, and alpha stays 255. Texture coordinates, light, normals and positions are untouched. So the vertex count, the builder's sizing of 32 slices times 24 vertices, and the buffer layout all stay as they are.

Some examples. With an untinted block the tint becomes 0xFFFFFF. Today all six faces are 255, 255, 255. After the change the top stays 255, the X sides become 153, the Z sides 204, and the bottom 128. With a grass-like tint of 145, 189, 89, the top keeps those values, the faces along X become 87, 113, 53 (113.4 and 53.4 round down), and the faces along Z become 116, 151, 71. The top of the strip, the only face usually seen from above, looks exactly as it does today.

The X-facing sides deserve a thought, because draw stretches the unit-wide boxes across the whole requested span. Those two faces only ever show at the ends of a span, so their 0.6 factor darkens the cut ends. That is the intended look. The stretch is a uniform scale on X, so it does not change vertex colours. The Z-facing faces are where the visible gain is: a step up between two neighbouring z slices now shows a 0.8 face against the full-bright top. The bottom face sits just below MIN_Y and is rarely seen, but it gets its factor for consistency.

No caller sees a different API. create, draw, rows and close keep their signatures and behaviour. The map of buffers is keyed and filled the same way, and the renderer's use of rows() for culling cells is untouched. Only the colours inside the uploaded buffers change. The class header comment and the LIGHT comment both describe how the boxes are coloured, so I'll extend them to mention the per-direction darkening. That keeps them accurate.

A test should pin down the helper: white at 0.5 gives 0x808080, white at 1.0 stays 0xFFFFFF, and a mixed colour at 0.6 rounds each channel on its own, as in the grass example. A second check should assert that FACE_SHADES has the same length as FACES and that each factor lines up with the normal in the matching FACES row. That guards against someone reordering one table without the other.

@@ -3,7 +3,9 @@
  * scans the template for a ground block at each z. It extrudes one tinted, textured box per z, one
  * unit wide in X, from just below MIN_Y to that block's top, and stores the row in a static vertex
  * buffer keyed by the row's start Z. draw stretches a row's unit-wide boxes across any X span, so
- * every X shares the profile of its z. Building, drawing and closing assert the render thread.
+ * every X shares the profile of its z. Each face is darkened by a fixed factor for its direction,
+ * as vanilla shades block faces, so steps and cut ends stay readable. Building, drawing and
+ * closing assert the render thread.
  */
 package com.cynetec.knyworlds.mugentrain.client;
 
@@ -39,7 +41,7 @@
     private static final int ROW_WIDTH = 32;
     /**
      * Every vertex gets this fixed packed light value, so the boxes do not follow the level's
-     * lighting.
+     * lighting; only the per-direction factors in FACE_SHADES vary brightness between faces.
      */
     private static final int LIGHT = LightTexture.m_109885_(0, 15);
     /**
@@ -48,7 +50,8 @@
      */
     private static final BufferBuilder BUILDER =
             new BufferBuilder(ROW_WIDTH * 24 * DefaultVertexFormat.f_85811_.m_86020_());
-    // Each face: four corner indices (bit 0 = x, bit 1 = top, bit 2 = z), then the normal.
+    // Each face: four corner indices (bit 0 = x, bit 1 = top, bit 2 = z), then the normal. The
+    // brightness of each face is kept at the same index in FACE_SHADES.
     private static final int[][] FACES = {
             {2, 6, 7, 3, 0, 1, 0},
             {0, 1, 5, 4, 0, -1, 0},
@@ -57,6 +60,12 @@
             {5, 7, 6, 4, 0, 0, 1},
             {0, 2, 3, 1, 0, 0, -1},
     };
+    /**
+     * Brightness of each entry in FACES, in the same order: full on top, half underneath, 0.6 on
+     * the X sides and 0.8 on the Z sides, the fixed factors vanilla uses for shaded block faces.
+     * Without them every face of a box shares one colour and a row reads as a flat silhouette.
+     */
+    private static final float[] FACE_SHADES = {1.0F, 0.5F, 0.6F, 0.6F, 0.8F, 0.8F};
 
     /**
      * Holds one buffer per row that found any ground, keyed by the row's first Z, a multiple of
@@ -184,7 +193,13 @@
                     float maxU = sprite.m_118410_();
                     float minV = sprite.m_118411_();
                     float maxV = sprite.m_118412_();
-                    for (int[] face : FACES) {
+                    for (int faceIndex = 0; faceIndex < FACES.length; faceIndex++) {
+                        int[] face = FACES[faceIndex];
+                        // The tint is darkened once per face by its direction's factor.
+                        int color = shade(tint, FACE_SHADES[faceIndex]);
+                        int red = (color >> 16) & 255;
+                        int green = (color >> 8) & 255;
+                        int blue = color & 255;
                         for (int vertex = 0; vertex < 4; vertex++) {
                             int corner = face[vertex];
                             double localX = (corner & 1);
@@ -193,7 +208,7 @@
                             double y = (corner & 2) == 0 ? minY : surfaceY;
                             double localZ = minLocalZ + ((corner & 4) == 0 ? 0 : 1);
                             BUILDER.m_5483_(localX, y, localZ)
-                                    .m_6122_((tint >> 16) & 255, (tint >> 8) & 255, tint & 255, 255)
+                                    .m_6122_(red, green, blue, 255)
                                     .m_7421_(vertex < 2 ? minU : maxU, vertex == 0 || vertex == 3 ? maxV : minV)
                                     .m_85969_(LIGHT)
                                     .m_5601_(face[4], face[5], face[6])
@@ -273,6 +288,17 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Scales each 8-bit channel of a packed 0xRRGGBB colour by shade, rounding to the nearest
+     * value. Every factor in FACE_SHADES is at most 1, so no channel can exceed 255.
+     */
+    private static int shade(int rgb, float shade) {
+        int red = Math.round(((rgb >> 16) & 255) * shade);
+        int green = Math.round(((rgb >> 8) & 255) * shade);
+        int blue = Math.round((rgb & 255) * shade);
+        return red << 16 | green << 8 | blue;
     }
 
     Set<Integer> rows() {
